When the switch request definition bean is filled from an SVLObject, every text attribute repeats the same null check and text conversion. The same few statements appear seven times and differ only in attribute name and setter. The rule for turning a stored value into text is therefore spread over seven places, and a slip in one of them would be easy to miss. Please have that rule stated once. Filling the bean must behave exactly as today: absent attributes are skipped, present null values clear the field, and non-text values still arrive as their text form.

The inbound path of this bean handles its text attributes one block at a time. For each of SW_REQ_CMD, SW_REQ_CMD_DES, SW_REQ_CMD_FMT, REPL_FLAG1, REPL_FLAG2, SW_TYPE_SHORTDES and SW_TYPE_DES it asks whether the attribute is set, fetches the value as an Object, and then calls the setter either with null or with the result of toString. That is seven copies of one decision, with only the attribute name and the setter differing between them.

The repetition hides what is actually particular to each block. A reader has to check that the name tested is the name fetched, and that both branches call the same setter, and do this seven times over. The conversion rule itself is explained by a comment in the SW_REQ_CMD block alone, so someone who lands on REPL_FLAG2 or SW_TYPE_DES sees the code without the explanation. If the rule ever has to change, seven places have to change together, and nothing but care keeps them aligned.

What the copies share is a small function: given an SVLObject and an attribute name, return the text of the value, or null when the value is null. I put that in a private static method, attributeAsText, just ahead of the method that fills the bean. It needs no state from the bean, so static is honest about its dependencies, and private keeps the class's outward surface as it is. The explanation about stored types moves into its Javadoc, where it covers all seven attributes and not just the first.

I deliberately leave the isAttributeSet test at each call site and do not fold it into the helper. An absent attribute and an attribute present with a null value mean different things here: the first is skipped, the second reaches the setter with null. The Javadoc that opens right after the new method says as much, that missing attributes are skipped, not cleared. A helper that returned null for both would erase the distinction, and a bean filled a second time from a sparser object would lose values it keeps today.

Another option is to go further and drive everything from a table of attribute names paired with setters. That would need some kind of functional object or reflection for each setter, which is a lot of machinery for seven straightforward calls. It would also make it harder to find where a given field is filled. Two plain lines per attribute, one testing and one setting, are short enough to compare at a glance, and a search for a setter name still lands on the right spot.

I also leave the typed attributes alone. The BATCH_USAGE block carries a comment saying that, unlike the String fields, there is no conversion there, and that remains a correct contrast once the String fields go through the helper. Pushing a Boolean through the same method would turn it into text, which is exactly what that block avoids. Keeping the helper strictly about text keeps the difference between the two kinds of attribute clear.

Take an object in which SW_REQ_CMD holds the Integer 12. Under the present lines the attribute is set, s is the Integer, the null branch is passed over, and setSwReqCmd receives the string "12". Under the new lines the same test passes, attributeAsText fetches the Integer, finds it non-null and returns its toString, so setSwReqCmd again receives "12". The setter is called once in both cases, with an equal argument.

Now take REPL_FLAG2 present with a null value and SW_TYPE_DES absent altogether. Today setReplFlag2 is called with null through the explicit branch, and setSwTypeDes is not called at all. Afterwards attributeAsText returns null for REPL_FLAG2 and the setter gets that null, while the isAttributeSet test on SW_TYPE_DES still fails and its setter stays untouched. Because the helper's return type is String, the null it hands over is typed, so it selects the same setter that a String argument does.

Failure behaviour deserves a thought as well. The new method declares throws Exception, because I want whatever getValue may raise to travel up just as it does now when the call sits directly in the filling method, without being caught or wrapped. Nothing in the helper swallows an error, and an exception from a value's own toString propagates too. The attributes are still read in the same order, so if one of them fails, the setters that have already run by then are the same ones as before.

The end of the method matters too. The comment there says the call to the superclass runs only after all setters, so that they write into the _svlObject held before this call. The two type description attributes sit directly above it, and I keep them there. The helper only reads from pObject and never touches _svlObject, so the sequence of writes followed by the superclass call holds.

On the caller side, SwitchRequestDefReadBeanOut holds an array of these beans and builds it with createList from an SVLObject list. It uses neither the text handling nor anything else I am reshaping by name, so it compiles as it stands. Each element probably ends up in this filling method, which is why identical results per attribute are the thing to protect, and not only a successful build.

A test should pin the three states of a text attribute: a non-String value such as the Integer 12 giving "12", a present null clearing a field that held a value, and an absent attribute leaving an earlier value in place. I would run these over all seven names, giving each attribute a distinct value, because the likeliest slip in this kind of work is pairing a name with the wrong setter. Distinct values would expose a swap between REPL_FLAG1 and REPL_FLAG2 or between SW_TYPE_SHORTDES and SW_TYPE_DES at once.

@@ -207,6 +207,15 @@
 	}//end method
 	
 	/**
+	 * Gives the value of one attribute as text. Any stored type is taken through toString, so a
+	 * numeric 12 becomes the text 12; a null value stays null.
+	 */
+	private static String attributeAsText(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.getValue(pName);
+		return (null == value) ? null : value.toString();
+	}
+	
+	/**
 	 * Attributes missing from pObject are skipped, not cleared, so a bean filled again from a
 	 * sparser object keeps its older values unless reset is called first. Attributes present with
 	 * a null value clear their fields.
@@ -230,47 +239,20 @@
 			setSwReqCmdKey(obj);
 		}
 		
-		if (pObject.isAttributeSet("SW_REQ_CMD")) {
-			// String fields take any stored type through toString, so a numeric 12 becomes the
-			// text 12.
-			Object s = pObject.getValue("SW_REQ_CMD");
-			if (s == null)
-				setSwReqCmd(null);
-			else
-				setSwReqCmd(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("SW_REQ_CMD_DES")) {
-			Object s = pObject.getValue("SW_REQ_CMD_DES");
-			if (s == null)
-				setSwReqCmdDes(null);
-			else
-				setSwReqCmdDes(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("SW_REQ_CMD_FMT")) {
-			Object s = pObject.getValue("SW_REQ_CMD_FMT");
-			if (s == null)
-				setSwReqCmdFmt(null);
-			else
-				setSwReqCmdFmt(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("REPL_FLAG1")) {
-			Object s = pObject.getValue("REPL_FLAG1");
-			if (s == null)
-				setReplFlag1(null);
-			else
-				setReplFlag1(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("REPL_FLAG2")) {
-			Object s = pObject.getValue("REPL_FLAG2");
-			if (s == null)
-				setReplFlag2(null);
-			else
-				setReplFlag2(s.toString());
-		}
+		if (pObject.isAttributeSet("SW_REQ_CMD"))
+			setSwReqCmd(attributeAsText(pObject, "SW_REQ_CMD"));
+		
+		if (pObject.isAttributeSet("SW_REQ_CMD_DES"))
+			setSwReqCmdDes(attributeAsText(pObject, "SW_REQ_CMD_DES"));
+		
+		if (pObject.isAttributeSet("SW_REQ_CMD_FMT"))
+			setSwReqCmdFmt(attributeAsText(pObject, "SW_REQ_CMD_FMT"));
+		
+		if (pObject.isAttributeSet("REPL_FLAG1"))
+			setReplFlag1(attributeAsText(pObject, "REPL_FLAG1"));
+		
+		if (pObject.isAttributeSet("REPL_FLAG2"))
+			setReplFlag2(attributeAsText(pObject, "REPL_FLAG2"));
 		
 		if (pObject.isAttributeSet("BATCH_USAGE")) {
 			// Unlike the String fields there is no conversion here; a text value such as Y in
@@ -279,21 +261,11 @@
 			setBatchUsage(obj);
 		}
 		
-		if (pObject.isAttributeSet("SW_TYPE_SHORTDES")) {
-			Object s = pObject.getValue("SW_TYPE_SHORTDES");
-			if (s == null)
-				setSwTypeShortdes(null);
-			else
-				setSwTypeShortdes(s.toString());
-		}
-		
-		if (pObject.isAttributeSet("SW_TYPE_DES")) {
-			Object s = pObject.getValue("SW_TYPE_DES");
-			if (s == null)
-				setSwTypeDes(null);
-			else
-				setSwTypeDes(s.toString());
-		}
+		if (pObject.isAttributeSet("SW_TYPE_SHORTDES"))
+			setSwTypeShortdes(attributeAsText(pObject, "SW_TYPE_SHORTDES"));
+		
+		if (pObject.isAttributeSet("SW_TYPE_DES"))
+			setSwTypeDes(attributeAsText(pObject, "SW_TYPE_DES"));
 		// Runs only after all setters, so they write into the _svlObject held before this call.
 		super.setSVLObject(pObject);
    } // end method
